Today a missing speech resource file is only fetched when someone asks for that resource, so the first caller gets a path to a file that does not exist yet. Apps should be able to request several TTS or assistant resources ahead of use, have only the missing ones downloaded, each once per request, and learn which were missing. The existing getters must keep behaving as they do.

I start from `getTtsRes`. It reads the record from `SpeechResSP`, builds a `File` from `res.path`, and calls `SpeechResDownloadManager.instance.download(resType)` only if that file does not exist and `needDownload` is true. The record comes back either way, and the comment there already warns that its path may not exist yet. The fetch is therefore tied to the moment of use, which is the worst time to discover that the file is absent. The wake-up and word recognizers call `getAssistantRes` with `needDownload` set to true, so they are probably exposed to the same late fetch.

An app could call the getters early and throw the records away, but that hides the intent. It would also have to repeat the `File(res.path).exists()` check to find out what was missing. Making the getters wait for the download would change their timing for every present caller, and I do not know of a completion signal from `download` that I could rely on. I prefer two new methods, `prefetchTtsRes` and `prefetchAssistantRes`, which take a collection of types and return the ones whose files are missing. They differ only in which `SpeechResSP` getter supplies the record, so a private `prefetch` does the work and receives that lookup as a function from type to `File`.

Take `voice_a`, whose file is missing, and `voice_b`, whose file exists. At present `getTtsRes("voice_a")` starts a download and returns a record with a path that is not there, while `getTtsRes("voice_b")` starts nothing; neither result says which case applied. With the new method, `prefetchTtsRes(listOf("voice_a", "voice_b", "voice_a"))` requests one download, for `voice_a`, and returns a list holding only `voice_a`. If both files exist, the list is empty and `download` is not called.

Duplicates are dropped with `distinct()` before the files are checked, so a repeated type cannot request two downloads within one call. An empty collection simply gives an empty list. The result is a snapshot taken before the downloads are requested: a type in it was missing at that moment and may arrive later. A second call made while a download is still running finds the file missing and requests it again, just as a second `getTtsRes` call does now; whether `download` ignores such repeats still has to be checked. The new methods need `init` to have run, as the getters do, and their comments should say so. I also want the comment in `getTtsRes` to point to the early fetch, because that is where a reader learns about the missing file.

A test should pin down that only missing types reach `download`, that a repeated type reaches it once, and that the returned list keeps the order in which the types were first given. It should also check that each method looks up its own kind of record. The conditions and return values of the getters stay untouched, so the recognizers' calls keep working as they are.

@@ -35,7 +35,8 @@
         val res = SpeechResSP.instance.getTtsRes(resType)
         val file = File(res.path)
         // The record is returned even when its file is missing, so a caller may get a path that
-        // does not exist yet; passing needDownload=false skips the fetch.
+        // does not exist yet; passing needDownload=false skips the fetch. prefetchTtsRes starts
+        // the fetch ahead of use and reports which files are missing.
         if (!file.exists() && needDownload) {
             SpeechResDownloadManager.instance.download(resType)
         }
@@ -56,6 +57,32 @@
         return res
     }
 
+    /**
+     * Requests a download for each given TTS resource whose file is missing and returns those
+     * types, so an empty list means that every file is in place. Call init first.
+     */
+    fun prefetchTtsRes(resTypes: Collection<String>): List<String> {
+        return prefetch(resTypes) { File(SpeechResSP.instance.getTtsRes(it).path) }
+    }
+
+    /**
+     * Same as prefetchTtsRes, but for assistant resources. Call init first.
+     */
+    fun prefetchAssistantRes(resTypes: Collection<String>): List<String> {
+        return prefetch(resTypes) { File(SpeechResSP.instance.getAssistantRes(it).path) }
+    }
+
+    // The result is a snapshot taken before the downloads are requested; a listed file may
+    // arrive at any time afterwards.
+    private fun prefetch(resTypes: Collection<String>, fileOf: (String) -> File): List<String> {
+        val st = System.currentTimeMillis()
+        val missing = resTypes.distinct().filterNot { fileOf(it).exists() }
+        missing.forEach { SpeechResDownloadManager.instance.download(it) }
+        val et = System.currentTimeMillis()
+        PushPacket.log("$missing: prefetch res cost:${et - st}")
+        return missing
+    }
+
     companion object {
         val instance by lazy {
             SpeechResManager()
